The residual database can be created and filled, but the helper gives no way to empty it. Anyone who wants to load a fresh set of residual data has to know the names of all three tables and delete from each one separately, and a failure halfway leaves old and new data mixed. Please let the helper discard all rows in one call that either completes or changes nothing, keeps the tables, and returns how many rows it removed. Key numbering should continue by default, with an option to start again from 1. Existing callers must be unaffected.

The helper builds tables "c", "a" and "b" in onCreate and then has nothing more to say about their contents. Each create passes true, so it leaves an existing table alone, and onUpgrade has an empty body, so raising the version number does not discard anything either. Once rows are in the file, no function of this class gets them out again.

That matters most when the data is to be replaced. Column "b" is UNIQUE in "c" and in "a", so loading a new set over the old one fails on every value that both sets share, unless the writer picks a conflict strategy. Even then, rows that exist only in the old set survive. Emptying the tables first is the clean answer, and the class that knows which tables exist is the right place for it.

The function is clearTables, and it runs inside use, the same entry point that the residual scanner already goes through. use hands the lambda an open database and returns the lambda's result, so the row count comes back without any extra state. If the database has never been opened, use opens it, onCreate builds the tables, and the answer is 0.

I considered dropping the tables and calling onCreate again. That would work, but it rewrites the schema only to remove rows, always resets the numbering and gives no count. Making onUpgrade drop everything is worse, because it ties a data refresh to a version change and would surprise whoever raises the version for another reason. Deleting rows leaves the schema untouched and lets me report the number.

The three deletes belong in one transaction. If the second one throws, setTransactionSuccessful is never reached, endTransaction rolls back the first, and the exception goes on to the caller. Without that, a failure could leave "c" empty while "a" and "b" still hold old rows. I use the platform calls beginTransaction and endTransaction directly, so no new import is needed and the rollback rule can be read in the function itself.

The count has one trap. SQLiteDatabase.delete with a null where clause removes all rows but does not reliably report how many, and the platform documentation recommends passing "1" to get the number. I pass "1" and explain it in a comment, since it looks like a mistake otherwise. Take "c" with three rows keyed 1 to 3, "a" with two rows and "b" with five. Today those ten rows stay, whatever version number is passed. With the new function, clearTables() returns 10, all three tables are empty, and a second call returns 0.

Numbering needs a decision, because column "a" is declared AUTOINCREMENT and SQLite remembers the highest key it has given out in its own sqlite_sequence table. In the example, the next row in "c" gets key 4 after a plain clearTables(). That is the safer default: a key that some code read earlier cannot match an unrelated new row. A full reload may want numbering from 1, so restartKeys = true also deletes the sequence entry for each table, and the next row in "c" gets key 1. sqlite_sequence exists as soon as one AUTOINCREMENT table has been created, so that delete always has a table to work on, and its result is left out of the returned count.

The table names would now appear both in onCreate and in the clearing loop, and the two could drift apart. I move them into private constants in the companion and loop over one list, with a comment saying that a new table has to join it. The constants hold the same "c", "a" and "b", so the created schema is identical and files already on devices fit as before. provider, instance and the constructor keep their signatures, and the scanner's getInstance(...).use calls compile and behave as they do today. The header comment also gains a sentence on clearing.

A test should fill all three tables and check the returned total, the empty tables and the next key with and without restartKeys. It should also insert a previously used "b" value into "c" after clearing, and make one delete fail, for instance with a trigger that raises an abort, to confirm that every row is still there. One thing remains for callers: a scan on another thread that is still reading a cursor may find fewer rows than it expected, so clearing should probably not run during a scan.

@@ -3,7 +3,8 @@
  * builds three tables: "c", "a" and "b". Each table is keyed by an autoincrement integer column
  * "a". One helper is kept in the companion's instance field and handed out by the synchronized
  * provider, which is how the residual scanner reaches it. onUpgrade is empty, so changing the
- * version number migrates nothing.
+ * version number migrates nothing. clearTables deletes the rows of all three tables together and
+ * leaves the tables themselves in place.
  */
 package phone.cleaner.cache.junk.residual
 
@@ -41,26 +42,34 @@
     companion object {
         val provider = InstanceProvider()
         var instance: ResidualDatabaseHelper? = null
+
+        private const val TABLE_C = "c"
+        private const val TABLE_A = "a"
+        private const val TABLE_B = "b"
+        // SQLite keeps the last key of every AUTOINCREMENT table here, one row per table name.
+        private const val SEQUENCE_TABLE = "sqlite_sequence"
+        // Every table that onCreate builds has to be listed, or clearTables leaves its rows behind.
+        private val TABLES = listOf(TABLE_C, TABLE_A, TABLE_B)
     }
 
     override fun onCreate(db: SQLiteDatabase) {
         // Passing true makes each create run only when the table is missing, so opening a file
         // that already has these tables leaves their rows as they are. The UNIQUE constraint on
         // "b" in "c" and "a" rejects a second row with the same "b".
-        db.createTable("c", true,
+        db.createTable(TABLE_C, true,
                 Pair("a", INTEGER + PRIMARY_KEY + AUTOINCREMENT),
                 Pair("b", TEXT + UNIQUE),
                 Pair("c", TEXT),
                 Pair("d", TEXT),
                 Pair("e", TEXT))
-        db.createTable("a", true,
+        db.createTable(TABLE_A, true,
                 Pair("a", INTEGER + PRIMARY_KEY + AUTOINCREMENT),
                 Pair("b", TEXT + UNIQUE),
                 Pair("c", TEXT + NOT_NULL),
                 Pair("d", TEXT),
                 Pair("e", TEXT),
                 Pair("f", TEXT))
-        db.createTable("b", true,
+        db.createTable(TABLE_B, true,
                 Pair("a", INTEGER + PRIMARY_KEY + AUTOINCREMENT),
                 Pair("b", INTEGER),
                 Pair("c", TEXT),
@@ -74,4 +83,28 @@
      * Left empty: a higher version number neither drops nor alters the existing tables.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /**
+     * Deletes every row of the three tables in one transaction and returns how many were deleted.
+     * If a delete fails, the transaction rolls back and all rows stay.
+     * By default the key column "a" goes on counting, so a key read before the call never matches
+     * a row added after it. With restartKeys the next row of each table gets key 1 again.
+     */
+    fun clearTables(restartKeys: Boolean = false): Int = use {
+        beginTransaction()
+        try {
+            var deleted = 0
+            for (table in TABLES) {
+                // "1" matches every row; with a null where clause the count is not reliable.
+                deleted += delete(table, "1", null)
+                if (restartKeys) {
+                    delete(SEQUENCE_TABLE, "name = ?", arrayOf(table))
+                }
+            }
+            setTransactionSuccessful()
+            deleted
+        } finally {
+            endTransaction()
+        }
+    }
 }
